In the volume puzzle the three sign choices always appear in the same order: 1, then 2, then 4. A player soon learns where each answer sits, and after a few rounds the statement alone tells them which button to press. The index of the fitting sign is also typed by hand in every branch, so it can drift from the statement it belongs to. The signs should appear in a fresh order each round. The marked answer should always be the sign whose amount matches the statement: half, the same as, or double the pictured amount.

Today `generate` draws `which` from 1, 2 and 4 and then picks a volume statement in a branch for that amount. Each branch sets `correct` to a string resource and `label` to a position in the choices. The choices are always built in the same order, `SignProblem` 1, 2 and 4, and `setCorrectIndex (label)` marks one of them. The position is tied to the statement, so the answer is always in a predictable place. "Double volume" with a picture of 1 is always the middle button. "Same volume" with a picture of 4 is always the last one.

The hand-written labels are a second weak spot. The comment above the branches spells out the mapping from index to sign, and every branch repeats it in its own numbers. If the order of the choices ever changed, all eight label assignments would have to change with it. Nothing links a label to the arithmetic it stands for. The only link is the comment.

I want each branch to say what the statement means, not where the answer sits. For half the fitting sign is `which / 2`, for same it is `which`, and for double it is `which * 2`. I keep the branch structure. It already encodes which statements are possible for each amount: no half for 1 and no double for 4, because 0.5 and 8 are not among the signs. Only `label` becomes a `long target` holding the amount of the fitting sign. Integer division is exact here, since halving only happens for 2 and 4.

Once the branches yield an amount, the order of the choices can change freely. I put the three amounts in an int array and shuffle it with Fisher–Yates. I draw each swap index with `RandomSequence.startingAt (0).setTo (i).next ()`, which the file already uses. I use that and not `java.util.Collections` with a fresh `Random` so the puzzle keeps drawing from the same source of randomness as the rest of the question. The existing three-way branch over `r` treats `setTo (2)` as giving 0, 1 or 2, so the bound is probably inclusive. That is what Fisher–Yates needs. If the bound were exclusive, the shuffle would lean towards some orders, but every `j` would still lie between 0 and `i`, so no index could go out of range. I leave that to the existing helper's contract and do not guard against it.

After the shuffle, a short loop finds the position of `target` in the array, and that position goes to `setCorrectIndex`. Each of 1, 2 and 4 appears exactly once, so the match is unique. The `SignProblem` constructors then take `amounts[0]`, `amounts[1]` and `amounts[2]` in place of the literals. The array is int, the same type as the literals passed today, so the constructor call does not change type. The images still go to the choices in display order from `sessOrder[1]` to `sessOrder[3]`, so the comment about `sessOrder` stays true. `setChoices (new long[]{1, 2, 4})` for drawing `which` stays as it is.

The fallback `else`, which `which` never reaches, sets `correct = -1` and `label = 0`, and label 0 meant sign 1. I keep that meaning and set `target = 1`, so the fallback still marks sign 1 wherever it now lands. I do not turn it into an exception, because the task does not ask for different failure behaviour.

Here are two examples. If `which` is 4 and the coin flip is true, the statement is same volume. Today `label` is 2 and the choices read 1, 2, 4, so the last button is right every time. With the change `target` is 4. If the shuffle yields 4, 1, 2, the correct index is 0. If it yields 2, 4, 1, the index is 1. If `which` is 2 and `r` is 1, the statement is half volume. Today that is always index 0. Now `target` is 1, and its index follows wherever the shuffle puts sign 1.

Two comments become false and need mending. The header says each branch picks "the index of the matching choice" and that the signs are numbered 1, 2 and 4 as though in that order. The comment above the branches defines label positions. I rewrite the header to say the branches pick the statement and the amount of the fitting sign, and that the signs are shuffled. The branch comment becomes a description of `target` with the same which = 4 half example. The comment inside the `which == 2` branch turns into a statement about amounts too.

A caller builds the puzzle only through `new VolumePuzzle()` in the question factory, and the public shape does not change. What a player notices is that the correct sign moves between rounds. The question image and the set of three signs stay as they are.

A test should seed or stub the random source if the project allows it. Over many generated puzzles, it should check that the marked choice's amount always equals half, the same as, or double the pictured amount, as the statement says. It should also check that each of the three positions is marked correct at least sometimes, and that the three choices always hold 1, 2 and 4 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a PictureProblem for one of the amounts 1, 2 or 4 together with a volume statement. It
- * asks which of three SignProblems, numbered 1, 2 and 4, fits. Each branch picks the statement and
- * the index of the matching choice, and the images come from one four-value draw from
- * SessionSettings.
+ * asks which of three SignProblems, for the amounts 1, 2 and 4 in a shuffled order, fits. Each
+ * branch picks the statement and the amount of the fitting sign, the correct index is looked up
+ * after the shuffle, and the images come from one four-value draw from SessionSettings.
  */
 package com.lorvilor.komj.questions;
 
@@ -21,37 +21,38 @@
 
         long which = new RandomSequence ().setChoices (new long[]{1, 2, 4}).next ();
 
-        int correct, label;
+        int correct;
+        long target;
 
-        // label indexes the choices: 0 is sign 1, 1 is sign 2 and 2 is sign 4. Example: which = 4
-        // with half volume selects index 1, the sign 2.
+        // target is the amount on the fitting sign: half of which, which itself or double of
+        // which. Example: which = 4 with half volume gives the sign 2.
         if (which == 4) {
             boolean h = RandomRange.coinFlip ();
 
             if (!h) {
                 correct = R.string._HALF_VOLUME;
-                label = 1;
+                target = which / 2;
             }
             else {
                 correct = R.string._SAME_VOLUME;
-                label = 2;
+                target = which;
             }
 
         }
         else if (which == 2) {
             long r = RandomSequence.startingAt (0).setTo (2).next ();
 
-            // For which = 2, each statement points to a different choice: same to 2, half to 1 and
+            // For which = 2, each statement points to a different sign: same to 2, half to 1 and
             // double to 4.
             if (r == 0) {
                 correct = R.string._SAME_VOLUME;
-                label = 1;
+                target = which;
             } else if (r == 1) {
                 correct = R.string._HALF_VOLUME;
-                label = 0;
+                target = which / 2;
             } else {
                 correct = R.string._DOUBLE_VOLUME;
-                label = 2;
+                target = which * 2;
             }
 
         }
@@ -60,16 +61,35 @@
 
             if (!d) {
                 correct = R.string._DOUBLE_VOLUME;
-                label = 1;
+                target = which * 2;
             }
             else {
                 correct = R.string._SAME_VOLUME;
-                label = 0;
+                target = which;
             }
         }
         else {
             correct = -1;
-            label = 0;
+            target = 1;
+        }
+
+        // The three signs are shown in a fresh order each time, so the position of the fitting
+        // sign says nothing about the statement.
+        int[] amounts = new int[] {1, 2, 4};
+
+        for (int i = amounts.length - 1; i > 0; i--) {
+            int j = (int) RandomSequence.startingAt (0).setTo (i).next ();
+            int tmp = amounts[i];
+            amounts[i] = amounts[j];
+            amounts[j] = tmp;
+        }
+
+        int label = 0;
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == target) {
+                label = i;
+            }
         }
 
         setCorrectIndex (label);
@@ -84,9 +104,9 @@
 
 
         setChoices (new Labelled[] {
-                new SignProblem (1, wrongImage1),
-                new SignProblem (2, wrongImage2),
-                new SignProblem (4, wrongImage3)
+                new SignProblem (amounts[0], wrongImage1),
+                new SignProblem (amounts[1], wrongImage2),
+                new SignProblem (amounts[2], wrongImage3)
         });
 
         PictureProblem p = new PictureProblem (which, correctImage, correct);
